On VSE, asking for a relative record for update can land on a different record than the number requested, and the driver accepts it as a success. The program then holds the wrong record and may replace it. An update request should confirm the record number it reached on VSE and report record-not-found when that differs from the one asked for. Other hosts should behave as before.

In update, the driver passes the number from recordNumItem to vsamSetRecNum with update intent, and then moves straight on to recording lastFileOp as 11. Nothing between those two steps compares the record reached with the record requested, so the only failure update can notice is one the server reports itself. The comment there says the positioning is the same as in read, and read probably already has to cope with VSE landing on another record. The consequence is worse here, because the caller means to replace what it gets.

I want the check directly after the positioning call, limited to VSE and to a call that reported no error. It asks the server for its current number through vsamGetRecNumber and compares that with recNumber. On a mismatch it sets severityCode to SC_ERROR and the last error code to RECNFNRM, so the existing failure branch deals with it. That branch currently calls handleError without saying where the error came from. VSAM has reported nothing in this case, so I pass a getReplyFromVsam flag that is false only when the driver found the mismatch. Whether an exception follows still depends on bit 0x2000 of the I/O status.

For the length given to vsamGetRecNumber I use fileRec.maxBufferSize(), the same value the positioning call receives. Using updateLength would be the other choice, but the comment says it is not consulted, so callers may be passing anything there. I could also move the comparison into a helper shared with read, but that would mean reworking read for a need that belongs to update, so I keep it local.

Take a request for record 7 where the server settles on 9. Today severityCode stays at SC_NO_ERROR and update carries on with record 9. With the check, 7 differs from 9, the error code becomes RECNFNRM and handleError is told not to fetch a VSAM reply. If the server settles on 7, nothing is altered and the flag stays true. If vsamGetRecNumber itself fails, its number cannot be trusted, so I skip the comparison and leave the server's own error in place. The update then fails with that error, which is a new way to fail on VSE but safer than holding an unconfirmed record.

lastFileOp is still set to 11 whatever the outcome. Two things need checking against a real VSE server: that asking for the record number does not drop the update hold, and that a mismatched record is not left held in a harmful way. A test with a stub server should pin down the 7 and 9 case, the matching case, a failing number query, and that a host other than VSE never makes the extra call. With file tracing on, the requested and returned numbers also appear in the trace, which makes a mismatch easy to diagnose.

@@ -390,6 +390,27 @@
 		// replaced. updateLength is not consulted.
 		byte[] vse = vsamSrv.vsamSetRecNum(fileRec.maxBufferSize(), recNumber, true);
 
+		// Becomes false when the driver itself detects a wrong position, because VSAM then has no
+		// reply message to fetch.
+		boolean getReplyFromVsam = true;
+
+		// On VSE the record landed on may not be the one requested. Accepting it here would let the
+		// program replace the wrong record, so it is reported as record-not-found (RECNFNRM).
+		if (hostOS == VSE && vsamSrv.severityCode == SC_NO_ERROR) {
+			vsamSrv.vsamGetRecNumber(fileRec.maxBufferSize());
+			if (trcObj.traceIsOn(Trace.FILE_TRACE)) {
+				trcObj.put("    requested recNumber= " + recNumber);
+				trcObj.put("    returned recNumber= " + vsamSrv.recNumber);
+			}
+			// recNumber is only meaningful when the server could determine it; otherwise the
+			// server's own error is left to be reported
+			if (vsamSrv.severityCode == SC_NO_ERROR && recNumber != vsamSrv.recNumber) {
+				vsamSrv.severityCode = SC_ERROR;
+				setNonVsamLastErrorCode(RECNFNRM);
+				getReplyFromVsam = false;
+			}
+		}
+
 		rec.file(program).lastFileOp = 11;
 
 		if (vsamSrv.severityCode == SC_NO_ERROR) {
@@ -408,7 +429,7 @@
 			}
 			return vse.length;
 		} else {
-			String errorDetail = handleError(program, rec,  IOP_UPDATE);
+			String errorDetail = handleError(program, rec,  IOP_UPDATE, getReplyFromVsam );
 			if ((rec.file(program).getIoStatus() & 0x2000) != 0) {
 				throwFileIOException(rec.name(),
 					"Error updating record " + rec.name() + ".  The status code is " + errorDetail,
